The splash ad callback repeats the same hand-over to SplashActivity.skipSplash in five places, and the branch that runs when an ad loads mixes three jobs: deciding whether the view can be placed, placing it, and storing the time and counter for that showing. This makes the load handler hard to read, and a change to how the splash ends has to be made five times over. Please tidy this so each job is stated once. Behaviour must stay exactly as it is, including stored keys, values, log texts and the order of calls.

The callback has one way of ending the splash, SplashActivity.skipSplash(activity), and it is spelled out five times: in onError, in onTimeout, in the else branch after the splash view is fetched, in onAdSkip and in onAdTimeOver. All five mean the same thing, but nothing says so. If leaving the splash ever needs one more step, somebody has to find every copy, and two of them sit inside an anonymous listener where they are easy to miss.

The second awkward spot is the branch that handles the fetched view. Its condition joins three checks, its body empties the container and adds the view, and then it goes straight on to storing the formatted time under "splash_time", reading the counter under SplashConstants.splashCountKey, writing it back one higher and logging it. Placing a view and keeping a record of showings are separate concerns, and a reader who only wants to know what happens to a loaded ad has to read through the storage details to reach the else.

I want the branch to read as a short decision: if the view can be attached, attach it and record the showing, otherwise leave the splash. So I give the three-part condition, the container work and the bookkeeping a small private method each, and I add a private leaveSplash that holds the only call to SplashActivity.skipSplash. The listener is an inner class of the callback, so it can call that method directly without being handed anything.

I considered having onTimeout serve as the shared exit, since it already does nothing but skip. That would make a user skip or a finished countdown look like a timeout, and any later work specific to timeouts would leak into the other cases. A neutral private method avoids that. I also considered folding onAdSkip and onAdTimeOver together, but each logs its own name first, so only the hand-over is truly shared. The repeated "SplashActivity" log tag I leave alone, because it has no bearing on how the splash flows.

Order is the thing to protect. Today the container is emptied, the view is added, the time is stored, and only then is the counter read and raised. Calling attachSplashView and then recordSplashShown keeps that sequence. It matters in a small way: if reading the counter fails, for instance because the (int) cast meets a value of another type, the view is already attached and the time already stored. That remains so. The condition also keeps its order of checks, so a null view is rejected before the container or isFinishing is looked at.

Take a stored counter of 2 and a usable view. The present lines attach the view, store the time, read 2, write 3 and log "count2". With the new methods the same calls run with the same arguments, so 3 is stored and "count2" is logged. With no counter stored, the default 0 is read, 1 is written and "count0" is logged, before and after alike. If activity.container is null instead, the present lines call skipSplash once and touch neither stored value; canAttach returns false, leaveSplash makes that single call, and nothing is stored. In both versions the interaction listener is still set on the ad afterwards, because that call stands after the if and else. The comment above the condition therefore stays true.

Nothing changes for the caller. SplashActivity passes new SplashAdCallback(this) to loadSplashAd along with 3000, and the overridden methods keep their signatures. The new methods are private, so they add nothing for other code to lean on.

A test should pin down the outcomes, not the helpers. It should check that onError, onTimeout, onAdSkip and onAdTimeOver each lead to exactly one skipSplash call; that a usable view ends up as the container's only child with the counter one higher; and that a null view or a finishing activity leads to one skipSplash call with the counter untouched. Since skipSplash is static and the storage goes through AdSdkHelper, such a test probably needs static mocking or a device-like environment.

@@ -28,12 +28,12 @@
     @Override
     public void onError(int code, String message) {
         Log.d("SplashActivity", String.valueOf(message));
-        SplashActivity.skipSplash(activity);
+        leaveSplash();
     }
 
     @Override
     public void onTimeout() {
-        SplashActivity.skipSplash(activity);
+        leaveSplash();
     }
 
     @Override
@@ -48,18 +48,11 @@
         View view = ad.getSplashView();
         // The view is attached only if the activity has a container and is not finishing;
         // otherwise skipSplash runs at once, yet the interaction listener below is still set.
-        if (view != null && activity.container != null && !activity.isFinishing()) {
-            activity.container.removeAllViews();
-            //把SplashView 添加到ViewGroup中
-            activity.container.addView(view);
-            AdSdkHelper.putValue(IApplication.instance, "splash_time", AdSdkHelper.formatTime(System.currentTimeMillis()));
-            // The counter defaults to 0 when absent; a stored 2 becomes 3, and the log prints the
-            // value from before the increment.
-            int count = (int) AdSdkHelper.getValue(IApplication.instance, SplashConstants.splashCountKey, 0);
-            AdSdkHelper.putValue(IApplication.instance, SplashConstants.splashCountKey, count + 1);
-            Log.d("SplashActivity", "count" + count);
+        if (canAttach(view)) {
+            attachSplashView(view);
+            recordSplashShown();
         } else {
-            SplashActivity.skipSplash(activity);
+            leaveSplash();
         }
 
         //设置SplashView的交互监听器
@@ -77,15 +70,39 @@
             @Override
             public void onAdSkip() {
                 Log.d("SplashActivity", "onAdSkip");
-                SplashActivity.skipSplash(activity);
+                leaveSplash();
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.d("SplashActivity", "onAdTimeOver");
-                SplashActivity.skipSplash(activity);
+                leaveSplash();
             }
         });
     }
 
+    // The one place where this callback hands control back to the activity.
+    private void leaveSplash() {
+        SplashActivity.skipSplash(activity);
+    }
+
+    private boolean canAttach(View view) {
+        return view != null && activity.container != null && !activity.isFinishing();
+    }
+
+    private void attachSplashView(View view) {
+        activity.container.removeAllViews();
+        //把SplashView 添加到ViewGroup中
+        activity.container.addView(view);
+    }
+
+    private void recordSplashShown() {
+        AdSdkHelper.putValue(IApplication.instance, "splash_time", AdSdkHelper.formatTime(System.currentTimeMillis()));
+        // The counter defaults to 0 when absent; a stored 2 becomes 3, and the log prints the
+        // value from before the increment.
+        int count = (int) AdSdkHelper.getValue(IApplication.instance, SplashConstants.splashCountKey, 0);
+        AdSdkHelper.putValue(IApplication.instance, SplashConstants.splashCountKey, count + 1);
+        Log.d("SplashActivity", "count" + count);
+    }
+
 }
